The flight progress indicator misbehaves at the edges of the trip. With no valid times it shrinks to nothing instead of keeping its minimum sliver. Past the destination it grows wider than the bar. Every update also forces a layout pass even when the indicator has not moved.

updateProgress takes the fraction flown as timeDepartOrigin divided by totalFlightTime and raises anything at or below 0.01 to 0.01. The comment says this keeps the indicator from collapsing to nothing. The division is in float, though, so a zero total does not throw. If both times are 0, the result is 0/0 = NaN. NaN fails the `<= .01` test, and (int) of NaN is 0, so the indicator ends up zero wide. If the total is zero or negative while time since departure is positive, the fraction is infinite or negative. A fraction above 1 is also possible when time to destination goes negative. For example, 150 since departure and -30 to go with a 400-wide box gives 1.25 × 400 = 500, which is wider than the bar it overlays.

The second weakness is the relayout check. It compares rectProgress.getX() + indicatorWidth against nLastAircraftX, but nothing ever assigns nLastAircraftX after its -1 initializer. For any non-negative position the comparison is always unequal, so requestLayout runs on every flight data update. TickerView calls updateProgress with each new fd, so this happens constantly.

I want the fraction kept between 0.01 and 1. I don't want to scatter special cases through the rest of the method. A total of zero or less means there is no usable trip length, so it maps straight to the floor instead of dividing. The upper clamp goes next to the existing floor, so every path to the width passes through both bounds. For the cache, I store the end position once a layout has been requested. Then a repeated identical update skips the requestLayout, which is what the stored field was clearly meant to do. Resetting the field anywhere else isn't needed, because the first real update still differs from -1.

Examples with a 400-wide box:
- 30 since and 90 to go: 100 today and 100 afterwards.
- Both times 0: 0 wide today, 4 afterwards.
- 150 since and -30 to go: 500 today, 400 afterwards.
- A second identical call: requests layout today, skips it afterwards.

A test should pin these widths, plus the absence of a second layout request for unchanged data. The rectProgress null case, when the progress_bar box is missing, is outside this fix.

@@ -221,10 +221,17 @@
 
         // Fraction of the trip already flown, for example 30 minutes since departure and 90 to go
         // gives 30 / 120 = 0.25. At or below 0.01 it is raised to 0.01, so the indicator never
-        // collapses to nothing.
-        float itemWidth = (float) timeDepartOrigin / totalFlightTime;
+        // collapses to nothing, and above 1 it is lowered to 1, so it never runs past the bar.
+        // A total of zero or less has no usable trip length and counts as the 0.01 floor.
+        float itemWidth;
+        if(totalFlightTime <= 0)
+            itemWidth = .01f;
+        else
+            itemWidth = (float) timeDepartOrigin / totalFlightTime;
         if(itemWidth <= .01)
             itemWidth = .01f;
+        else if(itemWidth > 1.0f)
+            itemWidth = 1.0f;
 
         // Scales the fraction to pixels; with a progress box 400 wide, 0.25 becomes 100 and the
         // 0.01 floor becomes 4.
@@ -232,11 +239,13 @@
         int indicatorWidth = (int) itemWidth;
 
         // Requests a layout pass only when the indicator's end position differs from the stored
-        // one.
-        if(rectProgress.getX() + indicatorWidth != nLastAircraftX)
+        // one, then stores the new position so an unchanged update does no layout work.
+        int indicatorEnd = rectProgress.getX() + indicatorWidth;
+        if(indicatorEnd != nLastAircraftX)
         {
             iv_progressIndicator.getLayoutParams().width = indicatorWidth;
             iv_progressIndicator.requestLayout();
+            nLastAircraftX = indicatorEnd;
         }
     }
 
